A cache key can only influence how large its created image is through the DPI. A caller who wants a small preview that fits a box in pixels gets the full-size image and has to shrink it separately. Let a key optionally carry a maximum width and height in pixels. Larger images should come back scaled down smoothly and in proportion, as plain RGB or ARGB, never below one pixel a side; images that fit stay untouched. Reject limits below one pixel, allow removing the limit, keep it on copies and mention it in the key's text. Keys without a limit must behave as today.

Today createImage does one thing: it hands the entity and the DPI to the current strategy and returns whatever Optional comes back. The key has no say over the result after that. The only number a caller controls is the DPI, and that describes print density, not how many pixels the caller has room for.

That matters when someone wants a preview for a fixed area. To hit a pixel box through the DPI, the caller has to know the physical size of the entity first and work backwards, and the rounding then depends on the strategy. The alternative is to take the full image and shrink it outside, which means that anything holding the result of createImage holds the large one.

The key is a sensible home for the limit because it already describes which image is wanted: entity, DPI and strategy. A pixel bound is one more part of that description. I know that the cache's load path and the factory both end in createImage on the key, so applying the bound there reaches them without any new call on their side.

The strategy classes are the other obvious candidate, since they do the creating. A wrapping strategy could scale its inner result, but toString reports the strategy's simple class name, so the wrapper would hide whether the image is regular, base or adjusted. Teaching each strategy about the bound would repeat the same arithmetic in all of them. A step after the strategy serves every kind once.

I keep the bound as an Optional of Dimension that starts out empty, the same shape the lock has. Dimension is mutable, so the key builds its own from two ints and the getter hands out a fresh one. Nobody can then alter a key's limit by changing an object they were given, and two keys can safely refer to the same stored value.

For keys without a bound, createImage returns the very Optional the strategy gave it, before any scaling code is reached. The callers I know of construct keys from an entity and a DPI and sometimes set a strategy; none of them sets a limit, so they keep the image they get now. An empty result also stays empty when a bound is present, because the scaling only maps over an image that exists.

Take a strategy image of 2400 by 1500 pixels. At present createImage returns it at 2400 by 1500, whatever the caller has room for. With a maximum of 200 by 200 the two ratios are 200/2400 and 200/1500; the smaller one, about 0.083, wins, and the result is 200 by 125. The proportions hold and both sides are within the box.

Now take 150 by 100 with the same maximum. Both ratios are above one, so the strategy's own image comes back, not a copy. An image of exactly 200 by 200 gives a ratio of one and is also returned as it is. I deliberately never enlarge: the setting is a maximum, and stretching a small image only costs memory and sharpness.

Very thin images need care. For 2400 by 3 the height works out at 0.25, which rounds to zero, and BufferedImage refuses a zero side. Holding each side at one pixel or more avoids that, at the price of slightly wrong proportions in such an extreme case. For the same reason the setter refuses a width or height below one with an IllegalArgumentException, so a bad limit fails where it is set and not later during a load.

Quality decides how the shrinking itself works. One bilinear draw from 2400 to 200 pixels reads only a few neighbouring source pixels for each target pixel, so fine lines can vanish or flicker. Halving repeatedly avoids this: the widths go 1200, 600, 300 and then 200, while the heights go 750, 375, 187 and 125. Each side stops at its target, and since a side above its target always gets smaller, the loop ends.

The pixel type needs a decision as well. Reusing the source's type fails for custom types, which the simple BufferedImage constructor does not accept, and an indexed palette blends badly. I choose ARGB when the colour model has alpha and RGB otherwise. A greyscale image that gets scaled therefore becomes RGB, which is acceptable for a preview and only happens when a limit is set and exceeded. The drawing goes into new images, so the strategy's image is not modified.

One consequence deserves a plain comment: getDPI goes on returning the DPI given to the strategy, so a scaled image holds fewer pixels per inch than that number suggests. Code that converts pixels to inches from the DPI should not use a limited key without allowing for it. I would rather document this than adjust the DPI, because the strategy still needs the original value.

A copy should describe the same image as its source, so the copy constructor takes over the limit and its comment says so. Setting or clearing the limit later replaces the Optional on one key only, so the other is unaffected. The equals beside createImage defers to the superclass, which probably means identity, so keys with different limits should not be confused; how the cache finds an existing entry still has to be checked before limited keys are used widely there. In toString the limit appears after the strategy name only when it is set, which leaves the present text alone for every other key.

Tests should use a small stub strategy that returns a known image. They should pin the same instance for no limit and for an image that fits, 200 by 125 for the 2400 by 1500 case, and a height of one for the 2400 by 3 case. Further cases are alpha surviving the scaling, an empty result staying empty, rejection of zero and negative limits, a copy keeping the limit while later changes stay separate, clearing the limit restoring the full image, and the text of toString with and without a limit.

@@ -3,10 +3,14 @@
  * the entity and DPI to that strategy. A key also carries a lazily made lock that serializes image
  * loads, and a set of string image references that DesignerImageCache searches across keys. New
  * keys use RegularImageCacheCreationStrategy until setImageCreationStrategy swaps in base or
- * adjusted creation.
+ * adjusted creation. A key can also carry a maximum image size in pixels, which createImage
+ * applies to the image the strategy returns.
  */
 package com.melrivel.image;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Optional;
@@ -20,6 +24,8 @@
     private final int dpi;
     private ImageCacheCreationStrategy imageCreationStrategy;
     private Integer hashCode;
+    // upper bound in pixels for created images, empty when there is none
+    private Optional<Dimension> maxImageSize = Optional.empty();
     private Optional<ReentrantLock> lock;
     // references used to stream through cache keys
 
@@ -40,14 +46,15 @@
     }
 
     /**
-     * A copy shares the entity, DPI and strategy but starts with no lock. It gets its own
-     * reference set, seeded from the other key's set plus a newly created reference, so later
-     * changes to either set do not affect the other.
+     * A copy shares the entity, DPI, strategy and maximum image size but starts with no lock. It
+     * gets its own reference set, seeded from the other key's set plus a newly created reference,
+     * so later changes to either set do not affect the other.
      */
     public DesignerImageCacheKey(DesignerImageCacheKey other) {
         this.entity = other.entity;
         this.dpi = other.dpi;
         this.imageCreationStrategy = other.imageCreationStrategy;
+        this.maxImageSize = other.maxImageSize;
         this.lock = Optional.empty();
         this.imageRef = createImageRef();
         this.imageRefs = new HashSet<>(other.imageRefs);
@@ -72,8 +79,50 @@
         return super.equals(obj);
     }
 
+    /**
+     * Without a maximum image size the strategy's result is returned as it is. With one, an image
+     * that exceeds it is replaced by a scaled down copy, and the strategy's image is not modified.
+     */
     public Optional<BufferedImage> createImage() {
-        return imageCreationStrategy.createImage(this.entity, this.dpi);
+        Optional<BufferedImage> imageOp = imageCreationStrategy.createImage(this.entity, this.dpi);
+        if (!maxImageSize.isPresent()) {
+            return imageOp;
+        }
+        Dimension maxSize = maxImageSize.get();
+        return imageOp.map(image -> fitWithin(image, maxSize));
+    }
+
+    /**
+     * Keeps the proportions and never enlarges. The image is halved repeatedly until the target is
+     * reached, because a single large bilinear step would skip most of the source pixels.
+     */
+    private static BufferedImage fitWithin(BufferedImage image, Dimension maxSize) {
+        double scale = Math.min((double) maxSize.width / image.getWidth(), (double) maxSize.height / image.getHeight());
+        if (scale >= 1.0) {
+            return image;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage scaled = image;
+        while (scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
+            int width = Math.max(targetWidth, scaled.getWidth() / 2);
+            int height = Math.max(targetHeight, scaled.getHeight() / 2);
+            scaled = drawScaled(scaled, width, height);
+        }
+        return scaled;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D g2 = target.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g2.dispose();
+        }
+        return target;
     }
 
     public void clearImage() {
@@ -95,9 +144,35 @@
         this.imageCreationStrategy = imageCacheCreationStrategy;
     }
 
+    /**
+     * Empty when created images are not limited. The returned dimension is a copy.
+     */
+    public Optional<Dimension> getMaxImageSize() {
+        return maxImageSize.map(size -> new Dimension(size));
+    }
+
+    /**
+     * Limits created images to the given width and height in pixels. getDPI keeps returning the DPI
+     * passed to the strategy, so a scaled down image holds fewer pixels per inch than that.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum image size must be at least 1x1 but was " + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageSize = Optional.of(new Dimension(maxWidth, maxHeight));
+    }
+
+    public void clearMaxImageSize() {
+        this.maxImageSize = Optional.empty();
+    }
+
     @Override
     public String toString() {
-        return "DesignerImageCacheKey{" + "entity=" + entity.getClass().getSimpleName() + ", dpi=" + dpi + ", imageCreationStrategy=" + imageCreationStrategy.getClass().getSimpleName() + '}';
+        String text = "DesignerImageCacheKey{" + "entity=" + entity.getClass().getSimpleName() + ", dpi=" + dpi + ", imageCreationStrategy=" + imageCreationStrategy.getClass().getSimpleName();
+        if (maxImageSize.isPresent()) {
+            text += ", maxImageSize=" + maxImageSize.get().width + "x" + maxImageSize.get().height;
+        }
+        return text + '}';
     }
 
     /**
